When a popup is closed by a mouse press or key press, the rest of that same input is delivered to the screen underneath. If a popup button acts on release, the click that follows lands on whatever screen component lies under the cursor. Likewise, a key that closes a popup can have its typed character fall into the screen. The same happens the other way round: a popup opened partway through a click receives the tail of that click. Each press should reach only what received its start, and an open popup must not leak input into the screen.

The screen keeps its popups in a vector, oldest first, and every input handler makes the same decision. If any popup is open, the event goes to popups.lastElement(). Otherwise it goes to the screen's components through the UIContainer super call. That decision is made again for each single event, with no memory of what happened to the event before it.

That is where the trouble comes from. A mouse click is not one event. It is a press, perhaps some drags, a release and then a click. A key stroke is likewise a press, a typed event and a release. resolvePopup removes the popup from the vector while one of the popup's own events is being dispatched, as the field comment says. Every later event of the same gesture therefore finds the vector changed and goes somewhere new.

Take a popup whose button acts on mouseReleased, with a screen button underneath it that acts on mouseClicked. Today the press and the release go to the popup. The release resolves it, and resolvePopup removes it, so the vector is empty. The click then reaches super.mouseClicked(), and the screen button fires even though the user only meant to answer the popup.

The key case is the same. A popup that closes on Enter in keyPressed leaves the following keyTyped and keyReleased to the screen. A text field there would receive the character.

The reverse direction leaks as well. addPopup resets the screen's buttons with resolveScreenChanged so that the opening click does not count again later. But a screen that probably opens its popup from a button handler (a tile editor with a missing-name alert does this) may do so on release. The click that follows then goes straight to the new popup, where a button under the cursor could react to a click it never saw begin.

The rule I want is that every event which continues a press goes to whatever received that press, or nowhere. To do that the screen has to remember two things for the mouse and two for the keyboard. The first is whether a gesture is under way. The second is which popup received its press, with null standing for the screen's own components.

I keep four fields: mouseGesture, mouseTarget, keyStroke and keyTarget. mousePressed sets mouseGesture to true and records the newest popup as mouseTarget before it dispatches. keyPressed does the same for keyStroke and keyTarget. A small topPopup() returns lastElement() or null, so "the screen" and "a popup" can be compared with a single !=.

The continuing events are mouseDragged, mouseReleased, mouseClicked, keyTyped and keyReleased. Each of them first asks targetChanged(started, target). The answer is true only if a press is under way and the newest popup is no longer the recorded target. In that case the event is dropped. Otherwise the existing dispatch runs unchanged.

Another approach would be a single flag that only remembers whether the last press went to a popup. That covers a popup closing mid-gesture, but not one opening mid-gesture. It also cannot tell one popup from another, for example when a popup opens a second popup from its own press. Comparing the identity of the target handles all three cases with the same check.

I also considered resetting the screen's buttons again when a popup closes. But while a popup is open the screen gets no events at all, so its buttons still hold the reset state that addPopup gave them. The fault is only in the events that follow, so that is all I change.

The end of a gesture needs care. In Processing the click comes after the release, so the mouse gesture cannot end at mouseReleased, or the click would leak again. mouseClicked therefore works out its answer first, then clears mouseGesture, and then either drops the event or dispatches it. A drag probably produces no click. mouseMoved probably fires only with no button held, so it also clears mouseGesture. Either way the next press starts a fresh gesture. For keys, keyReleased ends the stroke in the same order: decide, clear keyStroke, then dispatch or drop. Auto-repeat sends repeated keyPressed calls, and each one simply records the target again.

Walking through the examples with the new fields: in the release-closes-popup case, the press records mouseTarget as the popup. The release finds topPopup() equal to it and is dispatched, which closes the popup. The click then finds topPopup() null, which is not the popup, so it is dropped and mouseGesture becomes false. A later ordinary click on the screen records mouseTarget as null and goes through as before. In the case where a popup opens on release, the press records null. The release goes to the screen, which opens the popup. The click then sees the popup against a target of null and is dropped.

Some edge cases remain. Before any press has happened, mouseGesture and keyStroke are false, so events still reach the newest popup or the screen exactly as today. That matters for code that calls mouseClicked directly, such as a dungeon canvas that chains to super.mouseClicked(), and probably for tests that open a popup and then click it without a press. Overrides such as the tabbed screen's mouseReleased and keyReleased, or a suggestions tab's mouseMoved, keep working as long as they chain to super. If an override of mouseMoved does not chain, the gesture still ends at the next press. Only the last key press is tracked. So a key held from before a popup opened has its release delivered to the popup if a newer press went there. This only affects a release that no longer matches the current target, which I accept. mouseMoved itself stays ungated and always goes to the newest popup, so hover feedback follows the pointer.

The class comment, the addPopup comment and the resolvePopup comment need a sentence each about the dropped remainder. A test should pin down several sequences. Pressing, releasing and clicking on a popup that resolves itself on release must leave the screen's click unseen. A press on the screen followed by addPopup during the release must keep the click away from the popup. A keyPressed that resolves the popup must not let keyTyped or keyReleased through. Finally, a plain mouseClicked with no press, on a screen with a popup open, must still reach that popup.

@@ -7,7 +7,9 @@
 /**
  * A whole view of the applet; BaseApplet shows one screen at a time. A screen can open modal
  * popups: while one is open, mouse and keyboard events go to the newest popup alone, and the
- * screen's own components see none of them.
+ * screen's own components see none of them. A mouse press or key stroke belongs to whatever
+ * received its press: if a popup opens or closes before it ends, its remaining events (drags,
+ * release, click, typed key) are dropped instead of reaching something that never saw it begin.
  */
 public class Screen extends UIContainer {
 
@@ -16,6 +18,28 @@
      * closed while one of its events is being dispatched.
      */
     private Vector<Popup> popups;
+
+    /**
+     * True from a mouse press until its click, or until the mouse moves with no button held.
+     */
+    private boolean mouseGesture;
+
+    /**
+     * Popup that received the press of the current mouse gesture, or null if the screen's
+     * components received it.
+     */
+    private Popup mouseTarget;
+
+    /**
+     * True from a key press until the key is released.
+     */
+    private boolean keyStroke;
+
+    /**
+     * Popup that received the press of the current key stroke, or null if the screen's
+     * components received it.
+     */
+    private Popup keyTarget;
 
     /**
      * The constructor does not call initialize(), so subclasses can set their own fields first.
@@ -35,7 +59,8 @@
 
     /**
      * Opens a modal popup over the screen. The screen's buttons are reset, so the click that
-     * opened the popup does not count again once it is closed.
+     * opened the popup does not count again once it is closed. If the popup opens in the middle
+     * of a mouse press or key stroke, the rest of it reaches neither the popup nor the screen.
      * @param popup Popup to show
      */
     public void addPopup(Popup popup) {
@@ -46,12 +71,34 @@
 
     /**
      * Called by a popup when one of its buttons is pressed. By default the popup is closed;
-     * an override that wants it to stay open does not call this.
+     * an override that wants it to stay open does not call this. The rest of the press or key
+     * stroke that closed it is dropped, so it does not fall through to the screen.
      * @param popup Popup that reports
      * @param option 1 for the first (affirmative) button, anything else for the others
      */
     public void resolvePopup(Popup popup, int option) {
         popups.remove(popup);
+    }
+
+    /**
+     * @return Newest open popup, or null if none is open
+     */
+    private Popup topPopup() {
+        if(popups.isEmpty()) {
+            return null;
+        }
+        return popups.lastElement();
+    }
+
+    /**
+     * Tells whether an event that continues a press must be dropped, because the popup that
+     * would receive it now (null for the screen's components) is not the one that got the press.
+     * @param started Whether the press is still under way
+     * @param target Popup that got the press, or null for the screen's components
+     * @return True if the event must be dropped
+     */
+    private boolean targetChanged(boolean started, Popup target) {
+        return started && topPopup() != target;
     }
 
     /**
@@ -68,6 +115,11 @@
 
     @Override
     public void mouseClicked() {
+        boolean dropped = targetChanged(mouseGesture, mouseTarget);
+        mouseGesture = false;
+        if(dropped) {
+            return;
+        }
         if(!popups.isEmpty()) {
             popups.lastElement().mouseClicked();
             return;
@@ -77,6 +129,7 @@
 
     @Override
     public void mouseMoved() {
+        mouseGesture = false;
         if(!popups.isEmpty()) {
             popups.lastElement().mouseMoved();
             return;
@@ -86,6 +139,9 @@
 
     @Override
     public void mouseDragged() {
+        if(targetChanged(mouseGesture, mouseTarget)) {
+            return;
+        }
         if(!popups.isEmpty()) {
             popups.lastElement().mouseDragged();
             return;
@@ -95,6 +151,8 @@
 
     @Override
     public void mousePressed() {
+        mouseGesture = true;
+        mouseTarget = topPopup();
         if(!popups.isEmpty()) {
             popups.lastElement().mousePressed();
             return;
@@ -104,6 +162,9 @@
 
     @Override
     public void mouseReleased() {
+        if(targetChanged(mouseGesture, mouseTarget)) {
+            return;
+        }
         if(!popups.isEmpty()) {
             popups.lastElement().mouseReleased();
             return;
@@ -113,6 +174,8 @@
 
     @Override
     public void keyPressed() {
+        keyStroke = true;
+        keyTarget = topPopup();
         if(!popups.isEmpty()) {
             popups.lastElement().keyPressed();
             return;
@@ -122,6 +185,11 @@
 
     @Override
     public void keyReleased() {
+        boolean dropped = targetChanged(keyStroke, keyTarget);
+        keyStroke = false;
+        if(dropped) {
+            return;
+        }
         if(!popups.isEmpty()) {
             popups.lastElement().keyReleased();
             return;
@@ -131,6 +199,9 @@
 
     @Override
     public void keyTyped() {
+        if(targetChanged(keyStroke, keyTarget)) {
+            return;
+        }
         if(!popups.isEmpty()) {
             popups.lastElement().keyTyped();
             return;
